The application class notices home and recent-apps presses, but nothing in it says whether the app is actually on screen. Leaving with the back button or through another app's window sets neither flag, so code that should pause or refresh has nothing reliable to go on. Other components should be able to ask at any time whether the app is in the foreground, and to subscribe and unsubscribe for changes in both directions, learning on return how long the app was away. Moving between our own screens or rotating must not count as leaving. Existing planner and key-press behaviour stays as it is.

What the class knows today about the app's visibility comes from key presses. The header comment sums it up: a broadcast receiver sets two static flags, and the activity lifecycle callbacks read and clear them. That covers a home press and a recent-apps press, and it serves the planner logic described there. It does not answer the plainer question of whether any of our screens is showing right now.

The gap is easy to see in the callbacks themselves. onActivityStarted has an empty body, and onActivityStopped only writes a log line. Those are the two events from which visibility follows, and both pass by unused. Someone who leaves with the back button, or because another app comes to the front, presses neither key, so no flag moves even though the app is gone from the screen.

I want two things for the rest of the program: a query that can be asked at any moment, and a notification when the answer changes. The query alone would push components into polling. The notification alone would leave a component that subscribes late guessing at the current state. Together they are small, and the application object is the natural owner because it already registers the lifecycle callbacks and is reachable through getInstance.

The basis is a count of started activities. onActivityStarted raises it, onActivityStopped lowers it, and the app is in the background when it reaches zero. I prefer start and stop over resume and pause, because an activity is paused while a dialog-like activity or a permission prompt sits on top of it, and it is still visible then. Treating that as leaving would produce false alarms.

Moving between our own screens works with this count because Android starts the new activity before it stops the old one. Opening a second screen takes the count from 1 to 2 and back to 1. It never touches zero, so no listener hears anything. Today the stop in the same navigation gives one line in the log from onActivityStopped and no other effect, and nobody can tell that stop from a real departure.

Rotation is the awkward case. The activity is stopped and then recreated, so the count goes from 1 to 0 and back to 1. A bare zero check would report a departure and an immediate return. onActivityStopped therefore also asks activity.isChangingConfigurations(), and when that is true the foreground state stays set. On the following start inForeground is still true, so enterForeground is not called either, and the rotation is silent in both directions.

This is why I keep a separate boolean beside the count instead of deriving the answer from startedActivityCount > 0. The derived version would briefly say false in the middle of a rotation, and the start callback could not tell a recreated activity from a genuine return. With the boolean, the query and the notifications always agree, because both change in the same two private methods.

On return, a listener probably wants to know whether the absence was a glance at a message or an hour, since that decides if a refresh is worth it. I record the moment of leaving and pass the difference. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() could yield a negative or wildly large absence after a clock change.

A concrete run: the only started activity is stopped when the elapsed clock reads 500000. The count drops from 1 to 0, inForeground becomes false, backgroundSince becomes 500000, and onAppBackground is called. The user returns at 530000, so onActivityStarted sees inForeground false and listeners get onAppForeground with 30000. With the present lines the same sequence leaves one log message at the stop and nothing at all at the start.

The first start in a process has no earlier departure to measure from. backgroundSince is still 0 then, and I pass 0 as the absence instead of the device's whole uptime. Listeners that only care about long absences can compare against a threshold without a special case for launch. The Javadoc on the callback says this, so nobody reads 0 as a measured value.

Ordering matters for anyone who wants to know how the user left. The foreground call happens in onActivityStarted, which Android runs before the resume callback. The header ties the planner check to the resume, and the flags are probably cleared there as well, so a listener can still read them when it is told of a return. For the background direction I promise nothing about the flags, because the broadcast and the stop arrive independently of each other.

Lifecycle callbacks run on the main thread, so the count and the timestamp need no protection. The query may well come from elsewhere, for example from a message or network thread, so inForeground is volatile. The listeners sit in a CopyOnWriteArrayList, which lets a listener unsubscribe from inside its own callback without breaking the loop. Its addIfAbsent keeps a component that subscribes twice from being called twice.

The application object exists once per process, and the program cares about that: the connection manager compares the current process name, looked up through getInstance, with the package name. The foreground state is therefore also per process, and an activity declared to run in a different process would not be counted. I state that in the Javadoc of the query. getInstance itself keeps its signature and result, so that caller is unaffected. The planner handling is deliberately not moved onto the new signal; that would change when planners go online, which is a separate decision.

Tests should drive the callbacks with mocked activities. One start followed by one stop gives exactly one call in each direction, and the query follows it. Two overlapping activities give a single foreground call and no background call until both have stopped. A stop with isChangingConfigurations returning true and then a start gives no calls, and the query stays true throughout. The first start reports 0, a later one reports the elapsed difference, and a removed listener hears nothing more.

@@ -5,6 +5,8 @@
  * sets two static flags, and the activity lifecycle callbacks read and clear them. When an
  * activity resumes after a recent-apps press and the stored planner_state is 2, the planner is
  * marked online. When the app terminates, the planner is marked offline.
+ * Independently of the key presses, it counts started activities to know whether the app is in the
+ * foreground, and tells registered listeners when that changes.
  */
 package com.zallero.eva.app;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -40,6 +43,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class evaApp extends Application {
     /**
@@ -62,9 +66,78 @@
      */
     private SharedPreferences spPlanner;
     private int planner_state;
+    /**
+     * Number of activities that are started and not yet stopped; used on the main thread only.
+     */
+    private int startedActivityCount;
+    /**
+     * Stays true while an activity is recreated for a configuration change, although the count
+     * drops to 0 for a moment then. Volatile because isInForeground may be called from any thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+     */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity becomes visible, before it resumes, so isHomeClick and
+         * isMenuClick have not been cleared yet.
+         *
+         * @param awayMillis time spent in the background, 0 for the first start in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * Called when no activity is visible any more, however the user left.
+         */
+        void onAppBackground();
+    }
 
     public static evaApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether an activity of the current process is visible. Activities running in another process
+     * of the app are not counted.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Registering the
+     * same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long awayMillis = backgroundSince == 0L ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -100,7 +173,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // Still true when another activity is visible or this one was only recreated.
+                if (!inForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -134,6 +211,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.e("ActivityLifecycleCallbacks onActivityStopped !!!");
+                startedActivityCount--;
+                // The next activity starts before the previous one stops, so the count reaches 0
+                // only when the app is left or its activity is recreated, for example on rotation.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
